The credentials storage tests only cover one write per item followed by a restart, a clear followed by a restart, and the rooted-device case. Several everyday paths have no test at all: what a brand-new store reports before anything is saved, whether a second save replaces the first after a restart, whether the store itself reflects a clear straight away, and whether a cleared store takes new session and tariff data. The plain-text check is also tied to one test. These paths should be pinned down, and the overwritten values should get the same plain-text check.

The test class builds a fresh CredentialsProvider over the same preference files with startStore, so a second call stands in for an app restart. The existing cases write one of each item with fill, restart, and compare. They also check that a clear keeps the account and PIN but drops the session and tariffs, and that nothing is stored while the build tags read test-keys. I leave that last test alone. It is not what this work is about.

The gaps are in the normal lifecycle of the store. Nothing checks what an empty store returns. Nothing checks that writing a value twice leaves the second value in place after a restart. The clear test only looks after a restart, so if the provider kept stale values in memory on the same instance, no test would catch it. And nothing checks that after clear the store still accepts a new session id and tariff, which is what the app probably does when a new flight session starts.

The plain-text scan is written inline at the end of the first test. It collects storedValues, asserts the list is not empty, then fails on any value containing "4711", "access-123" or "session-1", with the offending value as the message. I want the same scan for the overwritten values. Copying the loop would be awkward, so I move it into a private static helper, assertNotStoredInPlainText, that takes the strings to look for. The helper keeps the non-empty guard and its comment, and it keeps the offending raw value as the failure message. The first test then calls it with exactly the same three strings, so that check is not loosened. It now makes one assertion per secret rather than one combined OR. That only changes which assertion fires. It does not change whether the test fails.

For the empty store, the existing lines tell me what to expect. The rooted test reads back an unsaved PIN under release-keys and expects the empty string. The clear test expects a null session id, a null stored tariff name and an empty tariff list once those items are gone. A brand-new store should probably look the same as a cleared one for those items, so the new test asserts exactly those four values on a fresh startStore. I do not assert anything about the access token on an empty store, because no line here says what getToken returns when nothing was saved. I also do not call storedValues there, since the key file may already hold entries for a fresh store.

This relies on Robolectric handing each test a clean application, which it probably does. The existing tests already depend on that: the rooted test expects "" even though the first test saved "4711" through the same preference files.

For overwriting, the test calls fill on a store and then writes a second set on the same instance. That set is a new UserAccount with access token "access-789" and refresh token "refresh-012", PIN "0815", session "session-2", and a StoredTariff named "Day" dated 2000 ms after the epoch. The StoredTariff is built with the same constructor shape fill uses. After a restart, getToken must give "access-789", not "access-123", and getPin must give "0815", not "4711". The stored tariff must read "Day" with new Date(2000L). Today none of this is checked. A storage layer that appended entries and read the first match would pass every existing test. Under the new test it fails on the first assertEquals.

The overwrite test then runs the plain-text scan over both the new and the old PIN, access token and session id. Stale values should not linger in readable form, and the new ones must be encrypted like the first ones. The refresh token stays out of the scan, matching what the first test checks today.

In the clear test I add assertions on the same store right after clear and before the restart. The session id and stored tariff name must be null and the tariff list empty. These are the same expectations the test already makes after the restart, so the comment about clearing before the restart stays true. It now has an in-memory counterpart.

The last new case clears a filled store and, on the same instance, sets session "session-2" and stores the "Day" tariff. After a restart it expects those new values back. It also expects the access token "access-123" and PIN "4711" that clear is documented here to keep. This makes sure clear does not leave the store in a state where later writes are lost, and that a later write does not wipe the retained account.

I considered adding the tariff list to the overwrite and post-clear checks. All I can see of getTariffsList is that it has isEmpty. How storeTariff relates to that list is not shown, so asserting its size would be a guess. I keep to the accessors the file already uses in the same way: getToken, getRefreshToken, getPin, getSessionId, getStoredTariff with getTariffName and getDate, and getTariffsList().isEmpty().

No new imports are needed. UserAccount, StoredTariff, Date, List and the assertEquals, assertNull, assertTrue and assertFalse static imports are all already there. The helper uses varargs over String, which needs nothing extra.

The header comment says tests fill a store, restart it, and compare or inspect raw entries. That stays true, but I extend it with one sentence naming the empty-store, overwrite and after-clear cases, so a reader knows they exist. Every existing assertion stays, no check is weakened, and startStore, fill and storedValues keep their signatures and behaviour.

@@ -3,6 +3,8 @@
  * SharedPreferences. Each startStore call builds a fresh provider over the same preference files.
  * A second call therefore stands for an app restart and reads what the first one wrote. Tests fill
  * a store, restart it, and then compare read-back values or inspect the raw preference entries.
+ * Further cases cover a store that was never written, values written twice, and writes made after
+ * a clear.
  */
 package de.meldalio.conectivity.inflight.data.smartcredentials;
 
@@ -82,6 +84,22 @@
         return values;
     }
 
+    /**
+     * Fails if the preference files hold no values at all, or if any raw value contains one of the
+     * given strings in plain text; the offending value becomes the failure message.
+     */
+    private static void assertNotStoredInPlainText(String... secrets) {
+        List<String> raw = storedValues();
+        // Guards against a vacuous pass, since the loop below only proves something if values were
+        // written.
+        assertFalse(raw.isEmpty());
+        for (String value : raw) {
+            for (String secret : secrets) {
+                assertFalse(value, value.contains(secret));
+            }
+        }
+    }
+
     @Test
     public void itemsAreReadBackAfterRestartAndStoredEncrypted() {
         fill(startStore());
@@ -94,15 +112,18 @@
         assertEquals("Flat", restarted.getStoredTariff().getTariffName());
         assertEquals(new Date(1000L), restarted.getStoredTariff().getDate());
 
-        List<String> raw = storedValues();
-        // Guards against a vacuous pass, since the loop below only proves something if values were
-        // written.
-        assertFalse(raw.isEmpty());
-        for (String value : raw) {
-            // No raw value may contain the PIN, the access token or the session id in plain text;
-            // the offending value becomes the failure message.
-            assertFalse(value, value.contains("4711") || value.contains("access-123") || value.contains("session-1"));
-        }
+        // No raw value may contain the PIN, the access token or the session id in plain text.
+        assertNotStoredInPlainText("4711", "access-123", "session-1");
+    }
+
+    @Test
+    public void freshStoreReturnsEmptyValues() {
+        CredentialsProvider store = startStore();
+        // Nothing was written, so the store reads like one that has just been cleared.
+        assertEquals("", store.getPin());
+        assertNull(store.getSessionId());
+        assertNull(store.getStoredTariff().getTariffName());
+        assertTrue(store.getTariffsList().isEmpty());
     }
 
     @Test
@@ -111,6 +132,10 @@
         fill(store);
         // Cleared before the restart, so the new store reads back what clear left in storage.
         store.clear();
+        // The same store already reports the cleared items before any restart.
+        assertNull(store.getSessionId());
+        assertNull(store.getStoredTariff().getTariffName());
+        assertTrue(store.getTariffsList().isEmpty());
 
         CredentialsProvider restarted = startStore();
         assertEquals("access-123", restarted.getToken());
@@ -123,6 +148,46 @@
     }
 
     @Test
+    public void laterWritesReplaceEarlierOnesAfterRestart() {
+        CredentialsProvider store = startStore();
+        fill(store);
+        UserAccount account = new UserAccount();
+        account.setAccessToken("access-789");
+        account.setRefreshToken("refresh-012");
+        store.saveUserAccount(account);
+        store.savePin("0815");
+        store.setSessionId("session-2");
+        store.storeTariff(new StoredTariff("Day", 1, false, new Date(2000L), null));
+
+        CredentialsProvider restarted = startStore();
+        assertEquals("access-789", restarted.getToken());
+        assertEquals("refresh-012", restarted.getRefreshToken());
+        assertEquals("0815", restarted.getPin());
+        assertEquals("session-2", restarted.getSessionId());
+        assertEquals("Day", restarted.getStoredTariff().getTariffName());
+        assertEquals(new Date(2000L), restarted.getStoredTariff().getDate());
+        // Neither the new nor the replaced PIN, access token or session id may appear in plain text.
+        assertNotStoredInPlainText("0815", "access-789", "session-2", "4711", "access-123", "session-1");
+    }
+
+    @Test
+    public void clearedStoreKeepsNewSessionAndTariffAfterRestart() {
+        CredentialsProvider store = startStore();
+        fill(store);
+        store.clear();
+        store.setSessionId("session-2");
+        store.storeTariff(new StoredTariff("Day", 1, false, new Date(2000L), null));
+
+        CredentialsProvider restarted = startStore();
+        assertEquals("session-2", restarted.getSessionId());
+        assertEquals("Day", restarted.getStoredTariff().getTariffName());
+        assertEquals(new Date(2000L), restarted.getStoredTariff().getDate());
+        // The account and PIN kept by clear survive alongside the new entries.
+        assertEquals("access-123", restarted.getToken());
+        assertEquals("4711", restarted.getPin());
+    }
+
+    @Test
     public void rootedDeviceGetsNothingStored() {
         ShadowBuild.setTags("test-keys");
         // Saved while the build tags read test-keys.
